Dividers do not respect the list's padding or line up with the items. Between rows they stop at the left padding but run through the right padding to the list's edge. Between columns their vertical extent is worked out from paddings instead of where the item sits, so they are off for items with margins, top padding or a lower row. Dividers should stay inside the padding and match their items.

In the vertical branch `left` is `parent.getPaddingLeft()` while `right` is plain `parent.getWidth()`. The two ends therefore follow different rules, and the comment even says that the right padding is not applied. In a list 1080 wide with 48 of padding on both sides, each divider runs from 48 to 1080 and looks lopsided. Subtracting `parent.getPaddingRight()` makes it run from 48 to 1032. With no right padding the value is the same as now.

The horizontal branch has a deeper problem: it never asks where the child is vertically. `top` is the parent's top padding plus the child's own top padding, and `bottom` is the child's height plus the parent's top padding. That is right only for a child with no top padding that sits directly at the top of the content area. Take a parent 140 high with 10 of padding above and below, and a child 100 high with an 8 top margin and 12 of top padding. The child occupies 18 to 118, but the divider goes from 22 to 110. If the children were arranged in several rows, every divider would land beside the first row, because nothing in the calculation depends on the row.

Using `v.getTop()` and `v.getBottom()` solves all of these at once, and the example gives 18 to 118. I considered stretching the divider over the parent's whole content height, mirroring the vertical branch. That would lengthen dividers wherever the items are shorter than the list, and would draw over neighbouring rows, so I prefer the child's own edges. I also drop the child's top padding from the sum: it trims only one end today, and the divider belongs beside the item as a whole. Items with top padding will show a slightly longer divider as a result.

A child can be taller than the space between the paddings, so its raw edges could still carry the divider into the bottom padding. I cut both ends to the parent's content area for that reason. A child 100 high at 10, in a parent 80 high with 10 of padding each side, gets a divider from 10 to 70 instead of 10 to 110. The cut can leave nothing when the child lies wholly outside that area, and `top` would then pass `bottom`. Skipping such a child avoids handing inverted bounds to the drawable. The horizontal position, taken from the child's left edge and left margin, is unaffected.

The existing callers pass only a context and a drawable, so they probably all use the vertical layout and will notice a difference only where their list has right padding. Tests should pin the bounds given to the drawable: the padded right end in vertical mode, and in horizontal mode an item with a top margin and top padding, an item in a second row, an item taller than the content area, and a plain item whose extent must not move.

@@ -60,9 +60,9 @@
             // 如果是垂直排列
 
             int left = parent.getPaddingLeft();
-            // Each divider runs from the parent's left padding to its full width, so the right
-            // padding is not applied.
-            int right = parent.getWidth();
+            // Each divider runs from the parent's left padding to its right padding; a 1080px-wide
+            // parent with 48px of padding on both sides gets dividers from 48 to 1032.
+            int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View v = parent.getChildAt(i);
                 RecyclerView.LayoutParams
@@ -85,15 +85,24 @@
             }
         } else if (orientation == 0) {
             // 如果是水平向左左右排列的
+
+            // Dividers never reach into the parent's top or bottom padding.
+            int contentTop = parent.getPaddingTop();
+            int contentBottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View v = parent.getChildAt(i);
                 RecyclerView.LayoutParams
                         params = (RecyclerView.LayoutParams) v.getLayoutParams();
-                // In horizontal mode the divider ends at the child's left margin and spans from
-                // the parent's top padding plus the child's top padding down to the child's height
-                // below the parent's top padding.
-                int top = parent.getPaddingTop() + v.getPaddingTop();
-                int bottom = v.getHeight() + parent.getPaddingTop();
+                // In horizontal mode the divider ends at the child's left margin and spans the
+                // child's own top and bottom edges, cut to the parent's content area; a 100px-high
+                // child with an 8px top margin under 10px of parent padding gets a divider from
+                // 18 to 118.
+                int top = Math.max(v.getTop(), contentTop);
+                int bottom = Math.min(v.getBottom(), contentBottom);
+                if (top >= bottom) {
+                    // No part of the child's height lies inside the content area.
+                    continue;
+                }
                 int right = v.getLeft() - params.leftMargin;
                 int left = right - dividerDrawable.getIntrinsicWidth();
 
